Rows that have reached their maximum level still behave like normal purchasable rows: they show "MAX" in red or black depending on the coin balance, and they stay clickable and highlightable. The store should be able to lock maxed-out rows instead, showing them as finished and ignoring taps. The behaviour should be opt-in, switched on with setLockMaxedRows, so the current store keeps working unchanged.

Today the only rows the adapter treats as non-clickable are headers: isEnabled returns false just for positions in specialRows. An item row that StoreScreen.isMaxLevel reports as maxed gets "MAX" instead of a price, but its text colour is still decided by the check just above. That check asks whether Math.abs(StoreScreen.getCost(position)) exceeds Hero.coins. So a maxed row can show a red "MAX", as if the player simply could not afford it. The row also stays enabled, so the ListView highlights it and still hands its click to the listener.

I want a switch on the adapter, off by default, that locks maxed rows. The adapter is the natural place because it already decides per position what isEnabled returns. A click listener could ignore maxed rows on its own, but the row would still highlight on touch and would still look buyable. A single private predicate, isLockedRow, will be shared by isEnabled and getView, so the two can never disagree. It is true only when the switch is on, the row is not a header, the row is not the price-less row at StoreScreen.itemClassIndex[0] + 1, and StoreScreen.isMaxLevel(position) holds. I exclude that price-less row because getView never shows a price or "MAX" for it, so locking it would surprise the user. The isMaxLevel result for that position is probably meaningless anyway, but I would rather not rely on it. The header check comes first, so headers keep returning false exactly as before.

In getView, the maxed branch sets the coin text to Color.GRAY when isLockedRow is true. It runs after the red/black assignment, so it overrides it. The red/black line still runs on every priced item bind, so a recycled view that was gray becomes red or black again once the row is no longer locked. That matters because ListView reuses views across positions of the same type. The setter calls notifyDataSetChanged. Prices and levels are read at bind time, so rebinding is all it takes to repaint every row with the new state. The Javadoc on isEnabled currently says only headers return false. It needs rewording to cover locked rows.

Take a maxed row at position 7 with a cost of 120 and 100 coins. Today, and with the switch off, it shows a red "MAX" and isEnabled(7) is true. With setLockMaxedRows(true) it shows a gray "MAX" and isEnabled(7) is false, so the listener never sees the tap. A non-maxed row at position 8 costing 80 shows a black "80G" and stays enabled either way. A header at itemClassIndex[1] returns false in both modes.

A test should pin down the default: a maxed row is enabled and colour-coded as before. It should check that after enabling the switch, a maxed row becomes disabled and gray while the row after the first header and non-maxed rows stay enabled. It should also rebind a recycled view from a locked row into an unlocked row and check the colour returns to red or black.

@@ -144,6 +144,9 @@
                 // "MAX" instead of a gold price.
                 if (StoreScreen.isMaxLevel(position)) {
                     holder.coinText.setText("MAX");
+                    // A locked row is finished, so MAX is grayed out instead of showing whether
+                    // the player could afford it.
+                    if (isLockedRow(position)) holder.coinText.setTextColor(Color.GRAY);
                 } 
                 else holder.coinText.setText(String.valueOf(screen.getCost(position)) + "G");
                 }
@@ -201,11 +204,34 @@
     }
 
     /**
-     * Header rows return false, so the ListView neither highlights them nor passes their clicks to
-     * StoreItemClickListener.
+     * When true, rows at their maximum level are locked: they show a gray MAX and isEnabled
+     * returns false for them. Off by default.
+     */
+    private boolean lockMaxedRows = false;
+
+    public final void setLockMaxedRows(boolean lock) {
+        
+        lockMaxedRows = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is locked only when locking is on, it is not a header, it is not the price-less row
+     * after the first header, and it has reached its maximum level.
+     */
+    private boolean isLockedRow(int position) {
+        return lockMaxedRows
+            && !specialRows.contains(position)
+            && position != StoreScreen.itemClassIndex[0] + 1
+            && StoreScreen.isMaxLevel(position);
+    }
+
+    /**
+     * Header rows, and locked maxed rows when locking is on, return false, so the ListView neither
+     * highlights them nor passes their clicks to StoreItemClickListener.
      */
     public final boolean isEnabled(int position) {
-        return !specialRows.contains(position);
+        return !specialRows.contains(position) && !isLockedRow(position);
     }
 
 };
